In the syntax colors window, every color button builds a brand-new non-modal color dialog around the one shared color chooser. A Swing component can only sit in one window at a time. So opening a second color dialog while the first is still open pulls the chooser out of the first one. The first is left with bare OK/Cancel buttons, and its OK still writes whatever the other dialog shows into its own token color. Each click also leaves another window behind.

Wanted: the buttons share one color dialog that stays intact. Its title should say which syntax color OK will change, so switching buttons while it is open is clear.

Inside StylesDialog there are ten buttons, one per token type. Each button's listener calls JColorChooser.createDialog with StylesDialog.this as parent and the title "Select color". It passes modal false, the shared chooser field, the per-token OK listener (comment1, keyword1 and so on) and ignore as the cancel listener. It then shows the result. The chooser is a single JColorChooser created once in the constructor, and every OK listener reads chooser.getColor() and hands it to the matching change method.

The trouble comes from combining that shared chooser with a new dialog on every click. createDialog puts the chooser into the new dialog's content pane. In AWT, adding a component to a container first removes it from whatever container held it before. Because the dialogs are non-modal, the user can click a second color button while the first color dialog is still on screen. The chooser then moves into the new dialog, and the old one keeps only its button row.

Say I click "Comment 1 color" and get dialog A, then click "Keyword 1 color" and get dialog B. A is now empty apart from its buttons, but its OK listener is still comment1. If I pick a color in B and then press OK in A, comment1 runs and reads chooser.getColor(), which is the color I chose in B. That color lands in styles[Token.COMMENT1] and in the options through setComment1Color. The keyword color is untouched unless I also press OK in B. So the window the user is looking at and the token that changes no longer match.

There is a smaller waste on top of that. Clicking the same button five times builds five dialogs. The OK and Cancel buttons of a createDialog dialog hide it rather than dispose of it, so the hidden windows stay owned by the styles dialog for as long as that lives.

Making each color dialog modal would technically stop the reparenting, because the second button could not be reached while the first dialog is open. But that contradicts the stated intent in the comment on the first button, which says the styles dialog stays usable while the color dialog is open. It would also mean touching the modal flag at all ten call sites for a behavioural change nobody asked for.

Giving each click its own fresh JColorChooser would also avoid the reparenting. But the OK listeners are fields that read the shared chooser field. I would have to rewrite all ten of them or wrap them, and each fresh chooser would start at its default color, which throws away the current carry-over from the last pick. I prefer to keep the listeners exactly as they are.

So I build exactly one color dialog per StylesDialog, lazily, the first time any button is clicked, and reuse it afterwards. Its OK listener is a small forwarder that calls the actionPerformed of whichever per-token listener was selected last, held in a new target field. Cancel stays wired to ignore, so the existing comment on ignore remains true. Each button then only sets target, sets the dialog's title and calls setVisible(true). The chooser is placed in a container once and never moved again. Repeated clicks reuse the same window instead of stacking new ones.

The helper takes the listener and a title. The ten call sites each shrink from the three-line createDialog expression to one call, such as showColorDialog(comment1, "Select comment 1 color"). I deliberately leave the ten listener fields, the change methods and the button labels alone. The change methods keep their three-step pattern of replacing the style, recording the color in the options and repainting the owner. The GridLayout setup is also untouched.

Retargeting an open dialog raises a new question. If every button still produced a window titled "Select color", clicking "Keyword 1 color" while the dialog is open would silently switch what OK does. That is exactly the confusion I am trying to remove. So the title becomes "Select <name> color" in lower case, matching the button: "Select comment 1 color", "Select keyword 3 color", "Select label color", "Select invalid color" and so on. The title is the only user-visible text that changes, and the task asks for it.

With the new code, the same sequence as before gives a different result. I click "Comment 1 color" and the dialog opens titled "Select comment 1 color". I click "Keyword 1 color" and the same window is retitled "Select keyword 1 color" and brought forward, with the chooser still inside it. Pressing OK runs keyword1, so only styles[Token.KEYWORD1] and setKeyword1Color change. Five clicks on one button now show one window five times rather than creating five.

For edge cases, target is null only until the first click. The dialog does not exist before that click, and the click assigns target before making the dialog visible, so the forwarder never sees null. The chooser still keeps the last picked color between uses. The field comment about opening on the last picked color rather than the token's current color therefore stays accurate, and I only reword it to speak of the one color dialog. When the styles dialog is hidden, its owned color dialog probably hides with it, as owned windows normally do. The next button click shows it again. Each new StylesDialog built by the outer "Syntax colors" button gets its own chooser and its own lazily built color dialog, so separate styles dialogs do not share a window. The outer comment saying each has its own chooser and listeners remains true.

Some comments need mending. The class comment says each button opens a non-modal color dialog built around the shared chooser, and that is no longer how it works. The comment inside the first button's listener says each click builds a new dialog, which becomes false. I rewrite both, and I document the two new fields and the helper, including why the dialog is reused. MainFrame constructs the outer dialog with its frame, the default options and DscriptConstants.STYLES, and nothing in that constructor's signature or behaviour changes.

A test should click two different color buttons in turn and then check two things. First, the chooser has exactly one parent dialog across both clicks. Second, pressing OK updates only the style slot and the options setter of the button clicked last, with the title reading "Select keyword 1 color" after the second click. Another test should click the same button repeatedly and confirm that the owned window count of the styles dialog stays at one. A third test should confirm that Cancel leaves the styles array and the options unchanged.

@@ -38,17 +38,27 @@
 	private EditorOptions options;
 
 	/**
-	 * Holds ten buttons, one per token type. Each opens a non-modal color dialog built around the
-	 * shared chooser, and its OK listener passes the chosen color to the matching change method.
+	 * Holds ten buttons, one per token type. Each points the one non-modal color dialog built
+	 * around the shared chooser at its own OK listener, which passes the chosen color to the
+	 * matching change method.
 	 */
 	static class StylesDialog extends JDialog {
 
 		JFrame owner;
 		/**
-		 * A single chooser serves all ten buttons, so each dialog opens on the color picked last
-		 * rather than on the token's current color.
+		 * A single chooser serves all ten buttons, so the color dialog opens on the color picked
+		 * last rather than on the token's current color.
 		 */
 		JColorChooser chooser;
+		/**
+		 * The one color dialog wrapped around the chooser, built on the first button click and
+		 * reused after that, so the chooser is never placed in a second dialog.
+		 */
+		JDialog colorDialog;
+		/**
+		 * OK listener of the button clicked last. The color dialog's OK button forwards to it.
+		 */
+		ActionListener target;
 		/**
 		 * Caller's array, indexed by Token constants. Entries are replaced in place, so anything
 		 * else holding the same array sees the new styles.
@@ -163,12 +173,9 @@
 			comment1Button.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// The dialog is non-modal, so the styles dialog stays usable while it is open.
-					// OK runs the comment1 listener, which reads chooser.getColor(). Cancel runs
-					// ignore. Each click builds a new dialog.
-					JColorChooser.createDialog(StylesDialog.this,
-							"Select color", false, chooser, comment1, ignore)
-							.setVisible(true);
+					// Shows the shared color dialog with comment1 as its OK listener. Cancel runs
+					// ignore, and a click while the dialog is open only retargets it.
+					showColorDialog(comment1, "Select comment 1 color");
 				}
 
 			});
@@ -177,9 +184,7 @@
 			comment2Button.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					JColorChooser.createDialog(StylesDialog.this,
-							"Select color", false, chooser, comment2, ignore)
-							.setVisible(true);
+					showColorDialog(comment2, "Select comment 2 color");
 				}
 
 			});
@@ -188,9 +193,7 @@
 			keyword1Button.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					JColorChooser.createDialog(StylesDialog.this,
-							"Select color", false, chooser, keyword1, ignore)
-							.setVisible(true);
+					showColorDialog(keyword1, "Select keyword 1 color");
 				}
 
 			});
@@ -199,9 +202,7 @@
 			keyword2Button.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					JColorChooser.createDialog(StylesDialog.this,
-							"Select color", false, chooser, keyword2, ignore)
-							.setVisible(true);
+					showColorDialog(keyword2, "Select keyword 2 color");
 				}
 
 			});
@@ -210,9 +211,7 @@
 			keyword3Button.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					JColorChooser.createDialog(StylesDialog.this,
-							"Select color", false, chooser, keyword3, ignore)
-							.setVisible(true);
+					showColorDialog(keyword3, "Select keyword 3 color");
 				}
 
 			});
@@ -221,9 +220,7 @@
 			literal1Button.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					JColorChooser.createDialog(StylesDialog.this,
-							"Select color", false, chooser, literal1, ignore)
-							.setVisible(true);
+					showColorDialog(literal1, "Select literal 1 color");
 				}
 
 			});
@@ -232,9 +229,7 @@
 			literal2Button.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					JColorChooser.createDialog(StylesDialog.this,
-							"Select color", false, chooser, literal2, ignore)
-							.setVisible(true);
+					showColorDialog(literal2, "Select literal 2 color");
 				}
 
 			});
@@ -243,9 +238,7 @@
 			labelButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					JColorChooser.createDialog(StylesDialog.this,
-							"Select color", false, chooser, label, ignore)
-							.setVisible(true);
+					showColorDialog(label, "Select label color");
 				}
 
 			});
@@ -254,9 +247,7 @@
 			operatorButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					JColorChooser.createDialog(StylesDialog.this,
-							"Select color", false, chooser, operator, ignore)
-							.setVisible(true);
+					showColorDialog(operator, "Select operator color");
 				}
 
 			});
@@ -265,14 +256,36 @@
 			invalidButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					JColorChooser.createDialog(StylesDialog.this,
-							"Select color", false, chooser, invalid, ignore)
-							.setVisible(true);
+					showColorDialog(invalid, "Select invalid color");
 				}
 			});
 			contentPane.add(invalidButton);
 
 			pack();
+		}
+
+		/**
+		 * Points the color dialog at the given OK listener and shows it. The dialog is built on
+		 * first use and then reused, because a Swing component has only one parent: a new dialog
+		 * around the shared chooser would pull the chooser out of any color dialog still open,
+		 * and every click would leave another hidden window behind. The dialog is non-modal, so
+		 * the styles dialog stays usable; clicking another button while it is open retargets it,
+		 * and the title names the color that OK will change.
+		 */
+		void showColorDialog(final ActionListener listener, final String title) {
+			if (colorDialog == null) {
+				colorDialog = JColorChooser.createDialog(this, title, false,
+						chooser, new ActionListener() {
+
+							public void actionPerformed(ActionEvent e) {
+								target.actionPerformed(e);
+							}
+
+						}, ignore);
+			}
+			target = listener;
+			colorDialog.setTitle(title);
+			colorDialog.setVisible(true);
 		}
 
 		/**
